Tapping an album card in the gallery list always replaces main_frame with the album's images and pushes a back-stack entry. A screen that hosts the list has no say in this. It cannot open the album somewhere else, react to particular albums differently, or use the list in an activity without a main_frame container.

The host should be able to take over album taps, either for all albums or only for some. Any tap the host does not handle should still open the album exactly as it does today. Screens that configure nothing must behave the same as now.

Today the layout calls `onClick(position)` through the adapter variable it gets in `onCreateViewHolder`. `onClick` then builds a `GalleryImagesFragment` and puts the album into its arguments as Gson JSON under "object". It runs a `replace` on `R.id.main_frame` with `addToBackStack(null)` and commits. Nothing sits between the tap and that transaction. The navigation target, the container id and the back-stack behaviour are all fixed inside the adapter. The comment in `onClick` admits the cost: the `FragmentActivity` passed to the constructor must host a main_frame container, or the commit has nowhere to put the fragment.

That makes the adapter usable on exactly one kind of screen. A host that wants something else has no hook for it. It might want to show an album in a dialog, push it into a different container, or refuse to open an album it knows is empty. To get any of that today, a host would have to subclass the adapter and override `onClick`, or copy the adapter. Both are worse than giving the adapter a small, explicit extension point.

I will add a nested public interface, `OnAlbumClickListener`, with one method that receives the tapped `GalleryModel` and its position and returns a boolean. The adapter keeps an optional field for it, with a setter and a getter. In `onClick`, when a listener is set, the adapter offers it the tap first. If the listener returns true, the tap is treated as handled and the adapter does nothing more. If it returns false, or no listener is set, the existing fragment transaction runs unchanged.

I prefer the boolean return to a plain void callback that replaces the default outright. With a void callback, a host that only wants to intercept some albums would have to re-create the default navigation for all the others, including the Gson "object" argument that `GalleryImagesFragment` parses. That duplicates a data contract in a second place. With the boolean, the host decides per tap and falls back to the adapter's own behaviour by returning false.

I also considered other shapes the code suggests. One is a constructor parameter for the container id instead of the hard-coded `R.id.main_frame`. That only moves the one fixed destination to another fixed destination. It does not let the host refuse a tap or open something other than a fragment. Another is adding the listener as a constructor argument. That would either break the existing two-argument constructor or need an overload. Callers such as `GalleryEventListFragment`, which build the adapter as `new GalleryAdapter(activity, list)`, should keep compiling and behaving the same. A setter leaves that call untouched, and it lets a host attach or clear the listener after construction. `onClick` reads the field at tap time, so a listener set after the adapter is attached takes effect on the next tap, and setting null restores the default.

The listener receives the model itself, not only the position. A host should not need its own copy of the list to know which album was tapped. It still gets the position because that is the value the binding already carries and it may be useful for analytics or selection. Both come from the same `list.get(position)` the default path uses, so the listener and the fallback always agree on which album was tapped.

Take two albums in the list and a tap on the second card, position 1. With no listener, the adapter serialises `list.get(1)` to JSON under "object", replaces main_frame and adds one back-stack entry, just as now. Suppose the host's listener returns true for that album. Then `onAlbumClick` is called with `list.get(1)` and 1, no fragment is created, main_frame keeps its content and the back stack is unchanged. If the listener returns false for it, the transaction runs exactly as in the no-listener case.

The edge cases are narrow. The position passed to the listener is the one stored in the binding at bind time, the same one the default path already trusts, so I introduce no new staleness. A listener that throws will propagate out of the click, as any exception in the current transaction would. I will not swallow that. A host that handles every tap itself no longer needs a main_frame container, so the comment about the constructor's activity becomes conditional. I will reword it, along with the file header and the class Javadoc, which currently state that a tap always opens the album in main_frame.

Nothing else in the file has to change. The binding still calls `onClick(int)` with the same signature. `getAdapter`/`setAdapter` in the generated binding classes are unaffected. The Glide loading and view holder stay as they are. The interface is public and nested in the adapter, so a fragment in another package can implement it without a new file.

A test should cover four things. With no listener, a tap still commits a replace on main_frame with the album's Gson JSON under "object" and one back-stack entry. With a listener returning true, the listener receives the expected model and position and no transaction is committed. With a listener returning false, the default transaction still happens after the listener was called. Setting the listener back to null restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows gallery albums as bound cards with a Glide cover image. A tap on a card replaces the
- * main_frame content with a GalleryImagesFragment for that album. Each binding holds this adapter
- * and its position, and the layout uses them to call onClick.
+ * Shows gallery albums as bound cards with a Glide cover image. A tap on a card goes first to an
+ * optional album click listener; if there is none, or it does not handle the tap, the adapter
+ * replaces the main_frame content with a GalleryImagesFragment for that album. Each binding holds
+ * this adapter and its position, and the layout uses them to call onClick.
  */
 package com.caldedex.linkalumni.adapter;
 
@@ -23,17 +24,33 @@
 import java.util.List;
 
 /**
- * Gallery albums. A tap opens the album's images in main_frame, with the album as JSON in the
- * "object" argument.
+ * Gallery albums. A tap is offered to the OnAlbumClickListener set with setOnAlbumClickListener,
+ * if any. Unless the listener handles it, the tap opens the album's images in main_frame, with the
+ * album as JSON in the "object" argument.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.MyVh> {
 
     private List<GalleryModel> list;
     private FragmentActivity context;
 
+    // Optional; null means every tap opens the album in main_frame.
+    private OnAlbumClickListener onAlbumClickListener;
+
     public GalleryAdapter(FragmentActivity context, List<GalleryModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host see album taps before the default navigation. Pass null to restore the
+     * default of always opening the album in main_frame. Takes effect on the next tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return onAlbumClickListener;
     }
 
     @Override
@@ -66,9 +83,15 @@
     }
 
     /**
-     * Called by the layout for a tap on the card.
+     * Called by the layout for a tap on the card. The listener, if set, sees the tap first; unless
+     * it handles the tap, the album opens in main_frame.
      */
     public void onClick(int position) {
+        // A listener that returns true has handled the tap itself, so nothing is opened here.
+        if (onAlbumClickListener != null
+                && onAlbumClickListener.onAlbumClick(list.get(position), position)) {
+            return;
+        }
         GalleryImagesFragment fragment = new GalleryImagesFragment();
         Bundle bundle = new Bundle();
         // The album goes to the fragment as Gson JSON under "object", so the fragment has to parse
@@ -76,9 +99,23 @@
         bundle.putString("object", new Gson().toJson(list.get(position)));
         fragment.setArguments(bundle);
         // replace removes whatever main_frame showed before, and addToBackStack(null) lets Back
-        // undo the transaction and return to the album list. The constructor's FragmentActivity
-        // must host a main_frame container, or the commit has no place to put the fragment.
+        // undo the transaction and return to the album list. Unless a listener handles every tap,
+        // the constructor's FragmentActivity must host a main_frame container, or the commit has
+        // no place to put the fragment.
         context.getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Receives album taps before the adapter's default navigation.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album    the tapped album
+         * @param position its position in the adapter's list
+         * @return true if the tap was handled and the album should not be opened in main_frame,
+         * false to let the adapter open it as usual
+         */
+        boolean onAlbumClick(GalleryModel album, int position);
     }
 
     class MyVh extends RecyclerView.ViewHolder {
